In the group row, a finished colour group is hard to tell from one that is almost finished. Both show their number inside a progress line that looks closed. Please make a group at 100 percent recognisable at a glance by showing a check mark where its number is now. Unfinished groups should look as they do today, and screen readers should still get the finished group's number.

Today the cell always ends with the same Text showing groupIndex, whatever groupInfo.progress holds. Completion is therefore expressed only by the white line, whose segment runs from 0 to measure.length * groupInfo.progress / 100f. That line is stroked with StrokeCap.Round, so it extends half a stroke width past each end of the segment. Near the end of a group, the two caps meet and hide the remaining gap. The user then sees a closed outline before the group is actually done.

Take a track 200 px long with a stroke of 8 px. At progress 97 the segment is 194 px long, which leaves 6 px open, but the two caps cover 4 px each and close the gap. At progress 100 the segment is the full 200 px. Both cells show the number and an apparently closed line. With the new condition, 97 keeps the number while 100 gets the check mark. On a 100 by 100 px canvas the mark runs from (32, 52) through (45, 65) to (69, 38).

Switching the progress line to a butt cap would reveal the gap, but a few pixels are still a weak signal, and every unfinished cell would look different. A separate mark leaves the progress line alone and states completion directly. I put the choice in GroupItem, because that is where the Text is emitted and the number has to give way to the mark. The mark gets its own small drawing function in the same style as the existing one, returning a DrawScope lambda. It takes its colour from textStyle, so it uses the same colour as the number it replaces, and its width from itemStrokeWidth. Its points are fractions of the canvas size, so it scales with canvasSize without a new dimension resource. The Path is remembered and reset on each draw rather than allocated every time.

Removing the Text also removes the cell's only visible label, and a Canvas provides no text to accessibility services by itself. I therefore set contentDescription on the check mark's canvas to the same groupIndex string, so a screen reader still has the number to announce. The condition is progress >= 100, so a value slightly above 100 also counts as finished. The comment above the first canvas says that text is drawn on top of it, so it has to mention the check mark too.

A Compose test should pin down that a group with progress 99 still shows its number as text. It should also check that a group with progress 100 has no such text but exposes the number as a content description. A third case should recompose the same cell from 99 to 100 and then back, because progress might also drop if colouring can be undone. The mark's shape and its contrast on light and dark group colours are best checked with a screenshot or by eye, in both selected and unselected cells.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -81,8 +83,8 @@
         modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The canvas is centered in the box by its content alignment, and the text below is drawn
-        // on top of it.
+        // The canvas is centered in the box by its content alignment, and the check mark or text
+        // below is drawn on top of it.
         Canvas(
             Modifier.size(canvasSize),
             onDraw = drawGroupItem(
@@ -96,7 +98,19 @@
                 trackMeasure
             )
         )
-        Text(text = groupInfo.groupIndex.toString(), style = textStyle)
+        if (groupInfo.progress >= 100) {
+            // A finished group shows a check mark instead of its number; the number stays available
+            // to screen readers as the mark's description.
+            val checkPath = remember { Path() }
+            Canvas(
+                Modifier.size(canvasSize).semantics {
+                    contentDescription = groupInfo.groupIndex.toString()
+                },
+                onDraw = drawCheckMark(checkPath, textStyle.color, itemStrokeWidth)
+            )
+        } else {
+            Text(text = groupInfo.groupIndex.toString(), style = textStyle)
+        }
     }
 }
 
@@ -212,3 +226,19 @@
     drawPath(track, Color.White.copy(alpha = if (isSelected) 0.5f else 0.3f), style = Stroke(stroke))
     drawPath(pathProgress, Color.White, style = Stroke(stroke, cap = StrokeCap.Round))
 }
+
+/**
+ * The mark of a finished group: a check mark around the middle of the canvas, placed by fractions
+ * of its size so that it scales with the cell.
+ */
+private fun drawCheckMark(
+    checkPath: Path,
+    color: Color,
+    strokeWidth: Dp,
+): DrawScope.() -> Unit = {
+    checkPath.reset()
+    checkPath.moveTo(size.width * 0.32f, size.height * 0.52f)
+    checkPath.lineTo(size.width * 0.45f, size.height * 0.65f)
+    checkPath.lineTo(size.width * 0.69f, size.height * 0.38f)
+    drawPath(checkPath, color, style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round))
+}
